The multi-select file list lets users tick files one row at a time, but nothing lets a screen tick or clear every file at once, and there is no way to ask which files are currently ticked. Each of the picture, video and other-file pages would have to walk the list and read each entry's flag itself to offer "select all", show "3 selected", or act on the chosen files. The list should offer select-all and clear-all, say whether everything is ticked, and hand back the ticked files and their count. Today's per-row clicking and callback behaviour must stay as it is.

Selection state lives on each FileInfo as its check flag. A row click in multi-select mode sets that flag to the inverse of what the holder's checkbox shows, passes the whole list and the position to the listener, and then calls notifyDataSetChanged. onBindViewHolder sets every checkbox from the model flag. So the model is the single source of truth, and the checkbox only mirrors it. The adapter has no operation that touches more than one entry, and no way to read the flags back. The field mIsChecked only records the last checkbox event and says nothing about the list as a whole.

Because the adapter owns the list reference, and setData can swap it, the adapter is the natural place to answer "what is selected" and to apply "select everything". Each page fragment implements OnClickCallBackListener and builds its own adapter over its own list. Without help here, all three would repeat the same loops over the list they passed in. That copy might also go stale after setData replaces the adapter's reference.

I plan four small pieces. setAllChecked(boolean) writes the given flag to every entry and then calls notifyDataSetChanged, so the checkboxes redraw from the model. getCheckedCount() counts the flagged entries. isAllChecked() is true only when the list is non-empty and the count equals its size. getCheckedFiles() returns a fresh ArrayList of the flagged entries in list order. I also extend the header comment so it describes the new operations.

I considered two other designs. One would have setAllChecked call the listener for each position, so fragments hear about the change the same way as a click. That would fire one OnClickItem per row, and the callers treat that callback as a single user click, so I leave the listener out and document that. The other would keep a set of selected positions inside the adapter. That would duplicate the flag that onBindViewHolder already reads, and the positions would be wrong after setData. Reading and writing the FileInfo flag keeps one truth.

Edge cases. On an empty list, setAllChecked changes nothing and just refreshes. getCheckedCount returns 0, getCheckedFiles returns an empty list, and isAllChecked returns false, since "all selected" on nothing would misleadingly show a ticked select-all control. The new methods work in either mode. setState only assigns the mode and refreshes, without clearing flags, so flags already persist across mode changes, and the new methods stay consistent with that. After a select-all, a row click still reads the checkbox that bind has just set to true, and it stores false. Deselecting a single row after select-all therefore works. getCheckedFiles hands back a new list, but the FileInfo objects in it are the adapter's own. That is deliberate so callers can act on them, and the comment says so.

Examples. Take a list of three files with only the second flagged. Today a caller can only loop over it manually. With the new methods, getCheckedCount gives 1, getCheckedFiles gives a one-element list holding the second file, and isAllChecked gives false. After setAllChecked(true), every flag is true, getCheckedCount gives 3, and isAllChecked gives true. After setAllChecked(false), the count is 0 and getCheckedFiles is empty.

Existing behaviour is untouched. The constructor, setState, setData, the click handler and the callback signature are unchanged. The fragments' constructor calls, setOnItemCallBackListener and setState calls compile and behave as before.

A test should cover the following. setAllChecked(true) on a mixed list sets every flag, and a later single click still flips one entry off. getCheckedFiles preserves list order and returns the same instances. isAllChecked is false for an empty list and for a list with one unchecked entry. The methods read the list passed to setData rather than the one given to the constructor.

@@ -5,7 +5,8 @@
  * the position stored as the view tag during binding. In multi-select mode it first flips that
  * entry's check flag, then reports the list and position to the registered listener and rebinds
  * all rows. setState switches the mode and setData swaps the whole list, each followed by a full
- * refresh.
+ * refresh. setAllChecked ticks or clears every entry at once, and the checked entries can be read
+ * back as a count or as a new list.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.filemanage;
 
@@ -182,6 +183,19 @@
     }
 
     /**
+     * Counts the entries whose check flag is set, whatever the current mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileInfo info : mData) {
+            if (info.isChecxk_box_state()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A mode change needs a full rebind because checkbox visibility and click behaviour both
      * depend on it for every row.
      */
@@ -191,11 +205,43 @@
     }
 
     /**
+     * Sets every entry's check flag to the given value and rebinds all rows. The listener is not
+     * called, since no single row was clicked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileInfo info : mData) {
+            info.setChecxk_box_state(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
      * Replaces the held reference; the previous list is no longer touched by this adapter.
      */
     public void setData(ArrayList<FileInfo> newData) {
         mData = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked entries in list order; the entries themselves are
+     * the same objects the adapter holds.
+     */
+    public ArrayList<FileInfo> getCheckedFiles() {
+        ArrayList<FileInfo> checked = new ArrayList<FileInfo>();
+        for (FileInfo info : mData) {
+            if (info.isChecxk_box_state()) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     /**
